The password-reset dialog gives no feedback while its two network requests run, and none when they fail. Tapping the code button or submit does nothing visible until the server answers. A quick second tap posts the same request again. If the server rejects the number, the code or the new password, the user sees no message at all and cannot tell whether to wait or retry. Both buttons should show that a request is in progress and block repeat taps until the answer arrives. When a request fails, the server's message should appear and the user should be able to try again.

Today the code button checks that the phone field is non-empty and exactly 11 characters, then posts the number. The callback overrides only `onSuccess`, which builds a new 60-second `MyCountDownTimer`, starts it and toasts the server message. Submit in `confirm()` runs its four local checks, posts phone, code, new password and `check_again`, and again overrides only `onSuccess`, where it toasts and dismisses. Between the tap and the answer the UI does not change, and a failed answer leaves it unchanged too.

That is the gap. The class already has what it needs to do better. There is a non-cancelable `progressDialog` built in `onCreateView`, with `showLoading()` and `cancelLoading()` around it, and both guard on `isShowing()`. The unused `getCode` helper already shows the intended pattern. Its `onFailed(String code, String msg, String data)` toasts the server message and cancels the loading dialog. So `HttpCallBack` has an overridable failure callback with that signature. Since `getCode` shows its own toast there, the base class probably does not show one itself, so adding a toast will not double it.

For the code button, I disable `get_code` and call `showLoading()` right before the post. In `onSuccess` I cancel the loading dialog first and then keep the existing countdown start and toast exactly as they are. The countdown's first `onTick` fires at start and sets the button disabled again, so the button stays disabled without a gap. In a new `onFailed` I cancel loading, re-enable `get_code` and toast `msg`. No timer runs after a failure, so nothing else would ever re-enable the button.

For submit, I disable `set_btn_submit` and show loading before the post. `onSuccess` cancels loading before its toast and `dismiss()`, so the modal progress dialog never outlives the page. The new `onFailed` cancels loading, re-enables submit and toasts the server message. The dialog stays open so the user can fix the code or password.

I prefer disabling the buttons over a boolean "request in flight" field. The button state is what the user sees, and the countdown already uses `setEnabled` as its lock. A separate flag would duplicate that and could drift out of step with the button. I also considered wiring the code button to the existing `getCode` helper. It posts to a different endpoint, though, one meant for login codes, and the reset flow must keep posting to the `mobileEditPasswdSendCode` URL. I leave both the helper and the `timeCount` field alone.

Take the phone "13800000000" and a quick double tap. Today both taps pass validation and two posts go out. Each success replaces `timeCount` with a fresh timer, but the first timer is never cancelled, so two countdowns write the button label. With the new lines the first tap disables the button and raises the loading dialog, so the second tap cannot land. Now suppose the server refuses that number. Today nothing visible happens and the button stays enabled with its old label. With the change the loading dialog closes, the server's message appears centred, and the button is enabled for another try.

Now take a submit with a wrong code. Today the post goes out, nothing is overridden for failure, and the user sees no change. With the change submit is disabled with the loading dialog up. When the rejection comes back, the dialog closes, the message is toasted and submit is usable again. The local checks in `confirm()` are untouched. Their toasts and early returns still happen before anything is disabled, so a validation failure never leaves a button stuck.

One more case concerns `onDismiss`. The progress dialog is created from `HSSDK.getA()` rather than from this dialog, so it is not torn down with the page. If the page goes away while a request is still pending, the non-cancelable loading dialog could remain over the activity. I add a `cancelLoading()` call in `onDismiss`, after the existing `isShowPwdManagerPage` reset. It is guarded by a null check on `progressDialog` in case the view was never created. `ForgetPwdDiagFragmen` calls `super.onDismiss`, so it inherits this. The two callers that construct the page and call `show` are unaffected, because nothing in `show` or the public surface changes.

Callbacks arriving after dismissal toggle a detached button, show a toast and call `cancelLoading()`, which does nothing when the dialog is not showing. Both are harmless. The class header comment and the two inline comments that say only success is handled become false, so I rewrite them to describe the loading and failure behaviour.

A test should pin down several things. A tap on the code button with a valid number disables it and shows the progress dialog before any response. A failure response re-enables the button, hides the dialog and toasts the given message. A success still starts the countdown, so the label reads "59秒" after the first tick. A local validation failure in `confirm()` leaves submit enabled. A failed submit keeps the page open with submit enabled. A dismissal during a pending request leaves no progress dialog showing.

@@ -1,9 +1,12 @@
 /*
  * A password-reset dialog driven by a phone number: the user enters the number, asks for a
  * verification code, then submits the code with a new password. The code button checks the number
- * and posts it; on success it starts a 60-second countdown that keeps the button disabled and
- * shows the seconds left. Submit checks all three fields locally, in order, before posting them,
- * and dismisses the dialog once the server accepts. A static field keeps the first instance shown,
+ * and posts it, staying disabled behind a loading dialog while the request runs; on success it
+ * starts a 60-second countdown that keeps the button disabled and shows the seconds left, and on
+ * failure it shows the server message and enables the button again. Submit checks all three fields
+ * locally, in order, before posting them behind the same loading dialog, and dismisses the dialog
+ * once the server accepts; a rejection shows the server message and leaves the dialog open with
+ * submit enabled. A static field keeps the first instance shown,
  * and every dismissal sets logic_suspended_win.isShowPwdManagerPage back to false.
  */
 package com.telrotia.hssdk.view;
@@ -103,16 +106,29 @@
                     ToastUtils.setGravity(Gravity.CENTER,0,0);
                     ToastUtils.showShort("手机号码格式错误");
                 }else{
-                    // Only success is handled here: the server message is shown as a toast and the
-                    // 60-second countdown starts.
+                    // The button is disabled and the loading dialog shown until the server answers,
+                    // so repeated taps cannot post the number twice.
+                    get_code.setEnabled(false);
+                    showLoading();
                     HttpUtil.url("https://www.sdk-vendor.example/?ct=azservice&ac=mobileEditPasswdSendCode")
                             .add("mobile", set_acc.getText().toString()).post(new HttpCallBack() {
                         @Override
                         public void onSuccess(String data, String msg) {
+                            cancelLoading();
                             // There are 60 000 ms in all with a tick every 1 000 ms; onTick
                             // divides with integers, so 59 999 ms left shows as "59秒".
                             timeCount = new MyCountDownTimer(60*1000, 1000);
                             timeCount.start();
+                            ToastUtils.setGravity(Gravity.CENTER,0,0);
+                            ToastUtils.showShort(msg);
+                        }
+
+                        @Override
+                        public void onFailed(String code, String msg, String data) {
+                            // No countdown runs after a failure, so the button is enabled again
+                            // for another try; the server message explains what went wrong.
+                            cancelLoading();
+                            get_code.setEnabled(true);
                             ToastUtils.setGravity(Gravity.CENTER,0,0);
                             ToastUtils.showShort(msg);
                         }
@@ -276,8 +292,10 @@
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        // Sends the phone number, code and new password, with check_again always set to "1"; only
-        // the success callback is overridden here.
+        // Sends the phone number, code and new password, with check_again always set to "1". Submit
+        // stays disabled behind the loading dialog until the server answers.
+        set_btn_submit.setEnabled(false);
+        showLoading();
         HttpUtil.url("https://www.sdk-vendor.example/?ct=azservice&ac=mobileEditPasswd")
                 .add("mobile", set_acc.getText().toString())
                 .add("code", set_code.getText().toString())
@@ -286,12 +304,23 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        cancelLoading();
                         ToastUtils.setGravity(Gravity.CENTER,0,0);
                         ToastUtils.showShort(msg);
                         // The dismissal also runs onDismiss, which sets the password-page flag
                         // back to false.
                         SetPwdPage.this.dismiss();
                     }
+
+                    @Override
+                    public void onFailed(String code, String msg, String data) {
+                        // A rejected code or password leaves the dialog open so the user can
+                        // correct the fields and submit again.
+                        cancelLoading();
+                        set_btn_submit.setEnabled(true);
+                        ToastUtils.setGravity(Gravity.CENTER,0,0);
+                        ToastUtils.showShort(msg);
+                    }
                 });
     }
 
@@ -310,6 +339,11 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, whether it comes from the close button or a successful submit.
         logic_suspended_win.isShowPwdManagerPage = false;
+        // The loading dialog belongs to the activity rather than to this dialog, so it is closed
+        // here in case a request is still running when the page goes away.
+        if (progressDialog != null) {
+            cancelLoading();
+        }
     }
 
     /**
